When a dash lights item is saved without a typed note, its note is filled in from the selected lights. If the selection is changed later, that filled-in note stays as it was, so the saved text can name lights that are off and omit ones that are on. A filled-in note should follow the current selection; notes the user wrote must be kept.

executeSaveItem only generates a note when request.notes is null or empty. That works for the first save, but the generated text then becomes the item's stored note. When the item is opened again, createSopItemUpdateRequest probably carries that stored note into the request, so the emptiness check fails and the old text goes out beside a new mask. Nothing separates a note the user typed from one this method wrote earlier, and DEFAULT_NOTE has the same problem: once stored, it blocks the light list from ever being generated.

Nothing here records where a note came from, and marking it would mean changing what is stored. The origin can be worked out instead. The model already keeps originalDashLightSelections, the mask at load, and the generated text depends only on a mask and the list of lights. If the request's note equals what would be generated for the load mask, including DEFAULT_NOTE for an empty one, I treat it as generated and build it again from dashLightSelections. Regenerating on every save would be simpler, but it would overwrite real notes, which is worse than the present fault.

For that, generateDashLightNotes has to work from a mask and not from the live isSelected flags, because the view models have already been toggled by save time. It filters by whether all bits of a light's id are set in the mask, and the isSelected check inside the loop has to go, since it would drop a light that was on at load and is off now. For the current selection the result is the same as today as long as each light has its own bit, which is how the ids are combined into the mask.

Take lights labelled ABS and Airbag with ids 1 and 4. An item loads with mask 1 and the note "ABS", and the user also turns on Airbag. Today the request goes out with mask 5 and the note "ABS"; with the new rule the load text matches, and the note becomes "ABS, Airbag". If the loaded note is "ABS, checked with customer", it does not match and is sent untouched in both cases. An item loaded with mask 0 and DEFAULT_NOTE now gets "ABS" once that light is on, where today it keeps DEFAULT_NOTE.

One ambiguity remains: a user who types exactly the generated text is treated as not having written a note. With an unchanged selection the regenerated text is identical, so this only shows when the lights change, and then an accurate list seems the better outcome. If a light's label has changed since the note was stored, the text no longer matches and is kept, which is the safe side. Tests should pin down a light added, a light removed, all lights cleared back to DEFAULT_NOTE, DEFAULT_NOTE replaced by a list, and a typed note surviving a changed selection.

@@ -120,18 +120,18 @@
 
     /**
      * The note falls back in order: the user's note, then a comma list of selected lights, then
-     * DEFAULT_NOTE. The status is always Positive. The mask goes to the field matching the item
-     * type.
+     * DEFAULT_NOTE. A note that still reads exactly as generated for the lights at load does not
+     * count as the user's and is generated again, so it cannot go stale when the lights change.
+     * The status is always Positive. The mask goes to the field matching the item type.
      */
     override fun executeSaveItem() {
         val request = service.createSopItemUpdateRequest(this)
         request.status = WorkFileSopItemStatusType.Positive
 
-        if (request.notes.isNullOrEmpty()) {
-            request.notes = generateDashLightNotes()
-            if (request.notes.isNullOrEmpty()) {
-                request.notes = DEFAULT_NOTE
-            }
+        val noteGeneratedAtLoad =
+            generateDashLightNotes(originalDashLightSelections).ifEmpty { DEFAULT_NOTE }
+        if (request.notes.isNullOrEmpty() || request.notes == noteGeneratedAtLoad) {
+            request.notes = generateDashLightNotes(dashLightSelections).ifEmpty { DEFAULT_NOTE }
         }
 
         if (sopItemType == SopItemType.DashLightsAfter) {
@@ -143,9 +143,13 @@
         service.updateSopItem(this, request, this)
     }
 
-    private fun generateDashLightNotes(): String {
+    /**
+     * Lists the lights set in the given mask, which need not be the live selection. Empty when the
+     * mask holds none of them.
+     */
+    private fun generateDashLightNotes(mask: Int): String {
         val selections = dashLights.filter { viewModel->
-            viewModel.isSelected
+            (mask and viewModel.dashLight.id) == viewModel.dashLight.id
         }
 
         // Index of the last selected light; every entry but that one is followed by ", ", so two
@@ -154,9 +158,6 @@
         val builder = StringBuilder()
 
         for((index,f) in selections.withIndex()) {
-            if (!f.isSelected)
-                continue
-
             builder.append(f.dashLight.toString())
             if(index != count) {
                 builder.append(", ")
